Moving a sync configuration from one package to another takes two separate calls today. The caller exports the configuration as a String, keeps that content, and then imports it into the target package. Every caller that wants a copy repeats this round trip. The requirements client should offer a single call that copies a sync configuration into a given package, with faults reported the same way as all other calls.

Each method here forwards one call to the `RequirementsClientInterface` delegate, using the session id captured in the constructor. A `FaultException` is turned into whatever `ExceptionFactory.transform` produces. For sync configurations there are two independent operations. `tssExportSyncConfig(syncConfigId)` returns the configuration as a String. `tssImportSyncConfig(pkg, content)` takes a String as content. The comment on the export already notes that the two types line up. Copying a configuration to another package therefore means calling one, holding the result, and calling the other. The class has no operation that expresses this directly.

I want one method that takes the configuration id and the target package. It exports and then imports in a single try block, so a fault from either delegate call goes through the same `ExceptionFactory.transform` path as everywhere else. The file suggests an alternative: build the copy from the attribute-mapping pair, `tssLoadAttributeMapping` and `tssSaveAttributeMapping`. That pair works on an `RQAttributeMappingCTO` whose target cannot be changed from here, and it covers only the mapping, not the whole configuration. The export/import pair already moves the complete configuration as plain text into any package, so the copy should be built on that.

Ordering matters. If the export faults, the import must not run, and it cannot, because the assignment of `content` is the first statement in the try. If the export succeeds and the import faults, the caller gets the transformed import fault. Whatever the import did on the server side before failing is up to the delegate, so the doc comment should not promise more than that. I pass the exported content through unchanged, even if the delegate returns null, because validating it is the server's job, just as the single-call methods do not inspect their arguments.

The `Requirements` interface is not changed here, so the new method carries no `@Override`. The server currently builds the object with `new RequirementsImpl(sess, getClientService().getRequirementsClient())`, and that factory method is probably typed to return the interface. Callers reaching the copy through it will need the concrete type until the interface gains the method, which still has to be checked. The class header comment describes the class as pure forwarding in two groups, so it gets one sentence about this combined call. Its claim that no method keeps state between calls stays true, because the content lives only in a local variable.

Here is an example. Today, copying "cfg1" into "pkgB" means the caller runs `tssExportSyncConfig("cfg1")`, receives a string s, and then runs `tssImportSyncConfig("pkgB", s)`. After the change, `tssCopySyncConfig("cfg1", "pkgB")` makes exactly those two delegate calls with the same session id. If the export of "cfg1" faults, no import is attempted and the transformed exception is thrown. A test should check three things: the delegate receives the exported string verbatim as import content for the target package, an export fault prevents the import call, and an import fault surfaces as the transformed exception.

@@ -5,7 +5,8 @@
  * synchronize steps plus sync contexts, attribute mappings, sync configs and tool lookups. No
  * method keeps state between calls beyond the session id and the delegate. Each FaultException is
  * caught and the exception from ExceptionFactory.transform is thrown instead, while results pass
- * through unchanged.
+ * through unchanged. Beyond the interface, tssCopySyncConfig combines an export and an import so a
+ * sync configuration can be copied into another package in one call.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -257,6 +258,23 @@
         }
     }
 
+    /**
+     * Copies a sync configuration into another package by exporting it and importing the exported
+     * content there, so callers need not hold the content between two calls. If the export fails the
+     * import is not attempted; a FaultException from either step is transformed as in the other
+     * methods. The exported content is passed to the import unchanged.
+     */
+    public void tssCopySyncConfig(String syncConfigId, String targetPkg) throws ExamException,
+            RemoteException {
+        try {
+            String content = rci.tssExportSyncConfig(sessionId, syncConfigId);
+            rci.tssImportSyncConfig(sessionId, targetPkg, content);
+        }
+        catch (FaultException e) {
+            throw ExceptionFactory.transform(e);
+        }
+    }
+
     @Override
     public RQContextTO tssLoadContext(String pkg) throws ExamException, RemoteException {
         try {
